The call log can only be browsed by scrolling. Someone who wants to know whether a certain number has called, or wants to act on its entry, has to read through every row, which gets slow as the log grows. Add a search field above the list that narrows it to calls whose number contains the typed digits, however the number or the search is punctuated. An empty search shows everything. Newly logged calls must respect the active search, and the search text should survive rotation and returning to the screen.

The screen has one route from storage to the list. The observer on `callLogViewModel?.all` receives the rows and hands them straight to `callLogAdapter.setData(data)`. Nothing between the two looks at a phone number, and `onCreateView` returns only the inflated `fragment_call_log_list`, so this code offers the user nowhere to type one. Finding a particular caller means scrolling.

The fragment also keeps no copy of what was delivered. `numbers` is an empty list that serves as the adapter's starting content, and the rows themselves pass through the observer and are gone from the fragment's point of view. A search has to go back to the full set whenever the user deletes a character, so the first need is a field holding the last delivered rows. I call it `loadedCalls` and leave `numbers` in its present role, so the adapter is still constructed with an empty list.

The narrowing could live in the adapter, in a database query, or in the fragment. The adapter probably applies the choice to show only blocked calls itself, and a second condition there would mean changing its interface. A query would need a new view-model method and a fresh observation per keystroke. The fragment already has the complete list in memory and already calls `setData`, so choosing rows just before that call is the smallest change that does the job.

Both events that can alter the result then share one method, `showMatchingCalls`. The observer stores the delivery in `loadedCalls` and calls it; the text listener stores the query in `searchQuery` and calls it. That matters for a call logged while a search is active: if the observer kept passing `data` directly, the next delivery would put every row back on screen under a search field that still holds text.

Comparing raw strings would disappoint people, because punctuation differs between what is stored and what is typed. I reduce both sides to their digits with `digitsOf` and test whether the stored digits contain the typed ones. Take a log with "+1 (555) 010-4477" and "+442079460018" and the search "555-010". Today both rows reach the adapter whatever the user wants. With the new code the search becomes "555010", the first number becomes "15550104477" and is kept, and the second becomes "442079460018" and is left out.

A plain `contains` on the original text would fail on that same example, since "555-010" is not a substring of "+1 (555) 010-4477". Matching anywhere in the number, not only at its start, is also deliberate: people often remember the last few digits. The limit is national versus international form. A search typed with a national leading zero does not find a number stored with a country code, though leaving out that zero does. Proper number parsing is more than this feature needs.

Some inputs have no digits at all. An empty search, or one holding only "+", gives an empty digit string, and I treat that explicitly as no search and pass `loadedCalls` through untouched. The opposite case is a stored entry without digits, such as a hidden caller might produce. It appears in the full list but cannot match a search that has digits, which seems right. `digitsOf` accepts a nullable string because the listener's text parameter is nullable, and the same tolerance costs nothing for the stored number.

For the field itself I considered an action in the toolbar, but that depends on the host activity showing a menu, which I would have to check. Building it in `onCreateView` keeps it with the list it controls. A vertical `LinearLayout` holds the `SearchView` at its natural height, and the inflated layout takes the rest through a weight of 1. I adjust the inflated view's own layout parameters instead of replacing them, so any margins set in the XML survive. Looking the list up by id should work as before, because it is still a descendant of the fragment's view.

An expanded `SearchView` has a side effect worth preventing: it can take focus as soon as the screen opens and possibly bring up the keyboard over the log. Making the surrounding layout focusable, in touch mode as well, gives the initial focus somewhere harmless to land. Submitting the search clears the focus from the field, since the list is already narrowed by then and the keyboard only covers it. The phone input class suits what is being typed, and the platform's own "search" string serves as the hint, so no new text needs translating.

The search text has two lifetimes to cover. When only the view is rebuilt, the fragment instance remains and `searchQuery` still holds the text, so `setUpNumberSearch` copies it into the new field. When the fragment itself is recreated, as on rotation, the text comes from the saved state. I read that in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so an older bundle cannot overwrite a newer search. `onSaveInstanceState` writes the field's value and does not touch the view, which may already be gone.

Order matters in the set-up. The stored text goes into the field before the listener is attached, so restoring it does not count as typing. The call comes after the list has received its adapter, so a later text change always finds both initialised. Until the first delivery `loadedCalls` is empty, so even an early keystroke only hands the adapter an empty list, and the delivery that follows is filtered by whatever has been typed.

Typing also moves the list to its first row. Someone who has scrolled far down and then narrows the log would otherwise depend on how the layout manager treats a suddenly shorter list. I do this only in the text listener and not in `showMatchingCalls`, because a call arriving in the background should not pull the user away from the row they are reading.

One assumption has to be checked in the adapter: `setData` must not modify the list it receives. With no search active it gets the very object kept in `loadedCalls`, so clearing or sorting it in place would damage the copy that later searches start from. The observer hands over the delivered list directly today, so this is probably already safe. Callers are unaffected: the management fragment still creates the fragment with its empty constructor, calls `init`, and finds it by its container, none of which changes.

A test should pin the matching first: with the two numbers above, "555-010" leaves one row, "0018" leaves the other, and clearing the text restores both in their delivered order. A second should deliver a new list while a search is active and check that only matching rows are shown. A third should recreate the fragment with text in the field and expect the same text and the same narrowed list. A lone "+" showing the whole log is worth a case too, since it is the easiest one to break later.

@@ -4,6 +4,8 @@
  * then gets the three view models, builds the adapter, and subscribes it to the call-log LiveData
  * and to the number-info readiness signal. The adapter receives whatever contactsWorker holds when
  * the view is created, so init has to run before then for the adapter to get a worker.
+ * A search field above the list narrows the rows by phone number before they reach the adapter;
+ * its text is kept across view and fragment recreation.
  */
 package com.zenlalin.knowncalls
 
@@ -12,9 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +40,22 @@
 
     /**
      * Starts empty and is only the adapter's initial list; real rows arrive later through setData
-     * from the LiveData observer.
+     * from showMatchingCalls.
      */
     private var numbers : List<CallLogEntity> = ArrayList()
     private var contactsWorker: ContactsWorker?=null
     private lateinit var callLogAdapter : CallLogRecyclerViewAdapter
     private lateinit var listView: RecyclerView
+    private lateinit var searchView: SearchView
+
+    /**
+     * All rows of the latest LiveData delivery, before the search is applied. Kept so that
+     * shortening or clearing the search can bring rows back.
+     */
+    private var loadedCalls : List<CallLogEntity> = ArrayList()
+
+    /** The search text exactly as typed; only its digits are used for matching. */
+    private var searchQuery = ""
 
     fun init(newContactsWorker: ContactsWorker){
         contactsWorker = newContactsWorker
@@ -59,14 +74,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         prefs = BlockerPreference(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a rebuilt view on the same fragment instance
+        // keeps the newer text held in searchQuery.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_call_log_list, container, false)
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+        root.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Inflate the layout for this fragment; it fills the space below the search field
+        val content = inflater.inflate(R.layout.fragment_call_log_list, root, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content, contentParams)
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +131,12 @@
             adapter = callLogAdapter
         }
 
-            callLogViewModel?.all?.observe(viewLifecycleOwner) { data ->
-                callLogAdapter.setData(data)
-            }
+        setUpNumberSearch()
+
+        callLogViewModel?.all?.observe(viewLifecycleOwner) { data ->
+            loadedCalls = data
+            showMatchingCalls()
+        }
 
         // The emitted value is ignored; the signal only triggers a full redraw, and the redraw is
         // skipped while provider and region info is disabled.
@@ -117,6 +165,50 @@
         if(isProviderInfoEnabled) {
             (context as? MainActivity)?.loadProvidersDBAsync()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpNumberSearch() {
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCalls()
+                listView.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Hands the adapter the loaded rows whose number contains the searched digits, or all of them
+     * when the search holds no digit.
+     */
+    private fun showMatchingCalls() {
+        val wantedDigits = digitsOf(searchQuery)
+        val matchingCalls = if (wantedDigits.isEmpty()) {
+            loadedCalls
+        } else {
+            loadedCalls.filter { digitsOf(it.phoneNumber).contains(wantedDigits) }
+        }
+        callLogAdapter.setData(matchingCalls)
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     private fun createCallLogAdapter(): CallLogRecyclerViewAdapter{
